PatchBadgeView spells out the same steps more than once. Its two images are filled by near-identical lines, repeated for the editor and for runtime, so each attribute index is written twice and the pairs can drift apart. In setup, the foreground tint and the enabled flag always change together, yet two separate conditions each set both by hand. Please remove this duplication so that each rule is stated once. Nothing should change for users or callers: same images, same tint, same enabled flag and same amount for every count, including null and negative values.

The image code in PatchBadgeView branches on isInEditMode and then handles both images inside each branch. That gives four lines for two images, and each line pairs a view with an index: 0 for image_background and 1 for image_foreground. Both pairings are therefore written twice. If someone swaps or adds an attribute and updates only the runtime branch, the editor preview shows something different from the running app, and the compiler has no way to notice.

The second repetition is in setup. A positive count clears colorFilter on image_foreground and sets isEnabled to true, while a count of 0 applies a black SRC_ATOP filter and sets isEnabled to false. These are two values of one state: either the badge is available or it is not. The present code expresses that as two independent if statements, and the reader has to compare their conditions to see that they exclude each other and that negative counts match neither.

For the images I want one private function that takes an index and a target ImageView and makes the editor-or-runtime choice itself. The initialisation then says only that index 0 goes to the background and index 1 goes to the foreground. I write it as an extension on TypedArray, so that getDrawable and getResourceId read as they do now. I do not make it an extension on ImageView, because isInEditMode would then be asked of the child image instead of the badge. With TypedArray as the receiver, isInEditMode still resolves to the badge view, as it does today. The calls stay inside the existing try, so recycle() still runs in the finally block if one of them throws.

For the state I want a private setAvailable that takes a Boolean, sets or clears the tint, and assigns the same Boolean to isEnabled. An override of setEnabled that also applies the tint would look tidy, but it would change behaviour: any code that sets isEnabled on a badge directly would suddenly recolour it. Keeping the pairing in a private function limits it to setup, where it applies today.

The case that needs care is a negative count. Reducing the two conditions to a bare setAvailable(it > 0) would be shorter, but it would turn -3 into a disabled, black badge, whereas the comment above setup says that such a value keeps the previous tint and enabled flag. The call therefore sits behind it >= 0. A null state still does nothing, because the state?.let wrapper stays. That matters because PatchBadgesDialog passes badge?.a, which can be null. The comment speaks of skipping both colour branches, and those will no longer exist in setup, so I reword that sentence.

Take setup(3) first. Under the present lines 3 > 0 holds, so the filter becomes null and isEnabled becomes true, and the check against 0 fails. Under the new lines 3 >= 0 holds, setAvailable receives true, and the filter and flag end up the same. In both versions the following it > 1 check makes text_amount visible with the text "3". With setup(-3), neither present condition matches, and under the new lines -3 >= 0 is false, so the tint and flag are untouched in both.

The signature of setup stays as it is, so the dialog's calls, including setup(0) and setup(newAmount), compile and behave as before. The new code needs imports for TypedArray and ImageView. One point has to be checked when compiling: loadImage will now be called on a parameter typed ImageView. The extension is probably declared on ImageView, since the present targets are used with setImageDrawable and colorFilter, but a narrower receiver type would require a narrower parameter.

A test should pin down the transitions as well as the single values. After setup(0) the badge should be disabled with a filter set, and a following setup(-3) or setup(null) should leave both as they are. A following setup(1) should enable it and clear the filter. For the images, it is worth checking that the background and foreground each receive their own attribute, and that a missing attribute still reaches loadImage as -1 at runtime.

@@ -7,10 +7,12 @@
 package com.lorretia.core.platform.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ext.getColorCompat
 import app.ext.loadImage
@@ -32,33 +34,41 @@
                 // Inflation must come before the synthetic view lookups below, since those search
                 // this view's children.
                 LayoutInflater.from(context).inflate(R.layout.view_patch_badge, this@PatchBadgeView, true)
-                if (isInEditMode) {
-                    image_background.setImageDrawable(getDrawable(0))
-                    image_foreground.setImageDrawable(getDrawable(1))
-                } else {
-                    image_background.loadImage(getResourceId(0, -1))
-                    image_foreground.loadImage(getResourceId(1, -1))
-                }
+                showImage(0, image_background)
+                showImage(1, image_foreground)
             } finally {
                 recycle()
             }
         }
     }
 
+    // In the editor the drawable is set directly. At runtime its resource id goes through
+    // loadImage, with -1 when the attribute is missing.
+    private fun TypedArray.showImage(index: Int, target: ImageView) {
+        if (isInEditMode) {
+            target.setImageDrawable(getDrawable(index))
+        } else {
+            target.loadImage(getResourceId(index, -1))
+        }
+    }
+
+    // The foreground tint and the enabled flag always change together.
+    private fun setAvailable(available: Boolean) {
+        if (available) {
+            image_foreground.colorFilter = null
+        } else {
+            image_foreground.setColorFilter(context.getColorCompat(R.color.black), PorterDuff.Mode.SRC_ATOP)
+        }
+        isEnabled = available
+    }
+
     // A null state changes nothing. 0 tints the foreground black and disables the view. Any
     // positive value clears the tint and enables the view, and the amount is shown only above 1. A
-    // negative value skips both colour branches and only hides the amount, so -3 keeps the
+    // negative value never reaches setAvailable and only hides the amount, so -3 keeps the
     // previous tint and enabled flag.
     fun setup(state: Int?) {
         state?.let {
-            if (it > 0) {
-                image_foreground.colorFilter = null
-                isEnabled = true
-            }
-            if (it == 0) {
-                image_foreground.setColorFilter(context.getColorCompat(R.color.black), PorterDuff.Mode.SRC_ATOP)
-                isEnabled = false
-            }
+            if (it >= 0) setAvailable(it > 0)
             if (it > 1) {
                 text_amount.visibility = View.VISIBLE
                 text_amount.text = state.toString()
